Confirming a delete while an earlier delete is still running starts a second job. Nothing checks whether a delete is already in progress. Two deletes of the same data could then run side by side, and the loading indicator would probably drop as soon as the first one ends. When a delete is still running, confirming should just close the dialog and start nothing new.

Both confirm paths in `onClick` follow the same pattern. Kind 0 gets the view model, sets `mutableLoading` to `Boolean.TRUE` and launches a `DeleteAllRecordsJob`. Kind 1 does the same with a `DeleteRecordJob` for the selected record's id. Neither looks at the current value of `mutableLoading` first. The dialog itself closes after each tap, but it can be opened again. For example, the user can open "delete all" again while the first delete-all is still working, or delete a record and then confirm another delete before the first finishes. Each confirm starts a new job, so two deletes of the same data run at once. The jobs probably set loading back to false when they end. If so, the first one to finish clears the indicator while the other is still running, and the screen shows an idle state that is not true.

The flag is already there. A running delete leaves `mutableLoading` at true, so the listener can read it before launching. I want a confirm that arrives while loading is true to skip both `setValue` and `launch`, but still close the dialog. For kind 1, `selectedRecord` is still cleared, as the existing comment promises. I use `Boolean.TRUE.equals(viewModel.mutableLoading.getValue())` rather than unboxing the value, because the holder may still hold null before anything was ever loaded. In that case the check is false and the delete goes ahead as it does today.

I considered two other places for the guard. Disabling the positive button while loading would need the dialog's construction to change, and that happens elsewhere. Making the jobs themselves refuse to run twice would push the rule into several job classes. Checking at the point of launch keeps it next to the `setValue(Boolean.TRUE)` it protects. The check is inline in both cases rather than in a shared helper, so each case still reads top to bottom. The file header says both confirm paths set loading to true before the job is launched, and the comment on the kind 1 early-out describes when nothing gets deleted, so both get updated to mention the new case.

Here are two example runs. Under the present lines, loading is true from a running delete-all, and the user confirms delete-all again: loading is set to true again, a second `DeleteAllRecordsJob` starts, and the dialog closes. Under the new lines, the same tap only closes the dialog. In the second run, loading is null or false and the selected record has id "42". Under both the present and new lines, loading becomes true and a `DeleteRecordJob` for "42" starts. With loading true, the new lines start no job, but `selectedRecord` still becomes null and the dialog still closes.

A test should set `mutableLoading` to true, call `onClick` with kind 0 and kind 1, and check that nothing was launched and that the dialog was dismissed. For kind 1 it should also check that `selectedRecord` is null. A second case with loading null should check that the delete still launches, so the first delete of a session is not blocked. The cancel branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the delete dialogs built by ResultsDialogFactory. Kind 0 confirms
  * deleting all records, kind 1 confirms deleting the fragment's selectedRecord, and any other kind
- * cancels. Both confirm paths set loading to true before the job is launched.
+ * cancels. Both confirm paths set loading to true before the job is launched. While loading is
+ * already true, a confirm launches no second job and only closes the dialog.
  */
 package app.results;
 
@@ -25,22 +26,28 @@
             case 0: {
                 ResultsFragment resultsFragment = this.fragment;
                 ResultsViewModel viewModel = resultsFragment.getViewModel();
-                viewModel.mutableLoading.setValue(Boolean.TRUE);
-                ResultsJobs.launch(viewModel, new DeleteAllRecordsJob(viewModel));
+                // A delete that is still running keeps loading at true. A second job now would
+                // run two deletes at once, so the tap only closes the dialog.
+                if (!Boolean.TRUE.equals(viewModel.mutableLoading.getValue())) {
+                    viewModel.mutableLoading.setValue(Boolean.TRUE);
+                    ResultsJobs.launch(viewModel, new DeleteAllRecordsJob(viewModel));
+                }
                 dialogInterface.dismiss();
                 return;
             }
             case 1: {
                 ResultsFragment resultsFragment = this.fragment;
                 CprRecord cprRecord = resultsFragment.selectedRecord;
-                // With no selected record or a null id, nothing is deleted, but the dialog still
-                // closes.
+                // With no selected record, a null id or a delete still running, nothing is
+                // deleted, but the dialog still closes.
                 if (cprRecord != null) {
                     String id = cprRecord.getId();
                     if (id != null) {
                         ResultsViewModel viewModel = resultsFragment.getViewModel();
-                        viewModel.mutableLoading.setValue(Boolean.TRUE);
-                        ResultsJobs.launch(viewModel, new DeleteRecordJob(viewModel, id));
+                        if (!Boolean.TRUE.equals(viewModel.mutableLoading.getValue())) {
+                            viewModel.mutableLoading.setValue(Boolean.TRUE);
+                            ResultsJobs.launch(viewModel, new DeleteRecordJob(viewModel, id));
+                        }
                     }
                 }
                 // selectedRecord is cleared on confirm and on cancel, so a later dialog never acts
